The comparison tests only check slots loosely. A slot counts as filled when its product layout is visible and its empty layout is gone. Everything else is accepted wherever a test expects an empty slot, including a broken state where both layouts show at once. No test ever fills the third slot or reads a value from the third column.

I want every test to pin down the exact state of all three slots, with a half-shown slot reported as its own case. I also want a comparison of all three products, so the third slot and column are exercised when filled.

Today `filled` returns true only when `productLayout` is `View.VISIBLE` and `emptyLayout` is `View.GONE`. Its own comment says any other mix counts as empty. The tests use it in two ways. `assertTrue(filled(...))` is strict enough. `assertFalse(filled(...))` is not: it passes if both layouts are visible, if both are gone, or if the product layout is merely invisible. So every expectation of an empty slot in these tests would still pass if a slot showed a product card on top of its "add" placeholder. That is exactly the kind of visibility slip a slot-based comparison screen tends to have after deletes.

The coverage is also lopsided. The first test uses two products, the second uses two then deletes both, and the third uses one. Across all of them `thirdSlot` is only ever asserted as not filled. Every row the `table` helper produces ends in an empty `third_value`, so the "name|first|second|third" format has never been checked with a fourth cell present.

I want a strict counterpart to `filled`. I'll call it `empty`: product layout `GONE` and empty layout `VISIBLE`, mirroring the visibilities `filled` checks.

On top of both, I'll add a `slots(fragment)` helper. It walks `firstSlot`, `secondSlot` and `thirdSlot` in order and joins "filled", "empty" or "mixed" with "|". That matches how `table` already flattens rows into one string. One `assertEquals` then states the whole slot picture, and a failure message shows all three states at once rather than just "expected false". "Mixed" keeps a broken slot visible in the failure text instead of folding it into either answer.

I considered keeping the paired `assertTrue`/`assertFalse` calls and just adding `empty` alongside them. That would mean three or four assertions per check point and still no single view of the screen. The `table` helper already shows this file prefers one compared string per screen. The string form also makes the delete test more informative. After the first delete it can assert "empty|filled|empty", so the second slot is checked to stay filled, which the current test never checks.

`filled` stays as it is, since `slots` builds on it. Its comment about other mixes counting as empty stops describing how the tests judge emptiness, so I reword it to say mixes are simply not filled and point at the strict `empty` check.

The per-test expectations follow from what each test already sets up. Comparing "Interior Matt" and "Exterior Wood" gives "filled|filled|empty". The single "Kitchen and Bathroom" comparison gives "filled|empty|empty". In the delete test, the first delete gives "empty|filled|empty" and the second gives "empty|empty|empty". Each of these implies what the replaced `assertTrue`/`assertFalse` lines asserted, so no check is loosened.

Here is what changes in practice. Suppose deleting the first slot hid the product layout but left the placeholder gone. Today `assertFalse(filled(fragment.firstSlot))` passes. With the new lines, `slots` reads "mixed|filled|empty" and the assertion against "empty|filled|empty" fails with both strings in the message. For a correct screen, both the old and new forms pass.

The new three-product test checks "Interior Matt", "Exterior Wood" and "Kitchen and Bathroom" in that order. It asserts the three names land in the three slots and that `slots` reads "filled|filled|filled".

For the table, the existing expectations show the rows follow the first filled slot's product. Interior Matt first gives Sheen, Coverage and Drying time. After Interior Matt is removed, Kitchen and Bathroom's Moisture resistant row appears. So with Interior Matt first, the rows should again be Sheen, Coverage and Drying time, now with a third cell. Sheen should read "Matt|Satin|Soft sheen", and Coverage "12 m²/l||14 m²/l", since Exterior Wood has no coverage in the two-product test. Drying time should stay "2 h|6 h|", because Kitchen and Bathroom shows no drying row in its single-product table. This is the first expectation where `table` emits a non-empty value before the newline, so it also pins the last-column handling of that helper.

One edge to keep in mind: `empty` assumes the hidden product layout uses `GONE`, as the empty layout does in `filled`. If the fragment used `INVISIBLE`, `slots` would report "mixed" and the test would say so plainly rather than pass silently.

No new imports are needed, since `ProductCompareSlotBinding` and `View` are already imported. `assertFalse` and `assertTrue` remain in use elsewhere in the file.

@@ -75,8 +75,29 @@
 
     private static boolean filled(ProductCompareSlotBinding slot) {
         // A slot counts as filled only when the product layout is visible and the empty layout is
-        // gone; any other mix counts as empty.
+        // gone; any other mix is not filled, and empty() is the strict opposite check.
         return slot.productLayout.getVisibility() == View.VISIBLE && slot.emptyLayout.getVisibility() == View.GONE;
+    }
+
+    private static boolean empty(ProductCompareSlotBinding slot) {
+        // A slot counts as empty only when the product layout is gone and the empty layout is
+        // visible.
+        return slot.productLayout.getVisibility() == View.GONE && slot.emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each slot's state in order, joined with "|", such as "filled|empty|empty". A slot showing
+     * neither or both layouts reads "mixed", so a half-updated slot never passes as empty.
+     */
+    private static String slots(ProductCompareFragment fragment) {
+        StringBuilder text = new StringBuilder();
+        for (ProductCompareSlotBinding slot : new ProductCompareSlotBinding[]{fragment.firstSlot, fragment.secondSlot, fragment.thirdSlot}) {
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(filled(slot) ? "filled" : empty(slot) ? "empty" : "mixed");
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,10 +105,21 @@
         ProductCompareFragment fragment = compare("Interior Matt", "Exterior Wood");
         assertEquals("Interior Matt", fragment.firstSlot.productName.getText().toString());
         assertEquals("Exterior Wood", fragment.secondSlot.productName.getText().toString());
-        assertTrue(filled(fragment.firstSlot) && filled(fragment.secondSlot));
-        assertFalse(filled(fragment.thirdSlot));
+        assertEquals("filled|filled|empty", slots(fragment));
         // A blank cell, as in "12 m²/l||", means that product has no value for that row.
         assertEquals("Sheen|Matt|Satin|\nCoverage|12 m²/l||\nDrying time|2 h|6 h|\n", table(fragment));
+    }
+
+    @Test
+    public void comparingThreeProductsFillsEverySlot() {
+        ProductCompareFragment fragment = compare("Interior Matt", "Exterior Wood", "Kitchen and Bathroom");
+        assertEquals("Interior Matt", fragment.firstSlot.productName.getText().toString());
+        assertEquals("Exterior Wood", fragment.secondSlot.productName.getText().toString());
+        assertEquals("Kitchen and Bathroom", fragment.thirdSlot.productName.getText().toString());
+        assertEquals("filled|filled|filled", slots(fragment));
+        // The rows follow the first product, so the third column fills in where Kitchen and
+        // Bathroom has a value and stays blank for Drying time.
+        assertEquals("Sheen|Matt|Satin|Soft sheen\nCoverage|12 m²/l||14 m²/l\nDrying time|2 h|6 h|\n", table(fragment));
     }
 
     @Test
@@ -95,12 +127,13 @@
         ProductCompareFragment fragment = compare("Interior Matt", "Kitchen and Bathroom");
         fragment.firstSlot.deleteButton.performClick();
         assertEquals("Removed from the comparison", ShadowToast.getTextOfLatestToast());
-        assertFalse(filled(fragment.firstSlot));
+        // The second product keeps its slot while the first becomes fully empty.
+        assertEquals("empty|filled|empty", slots(fragment));
         // With the first slot removed, its column is blank and the rows follow the remaining
         // product, so Moisture resistant replaces Drying time.
         assertEquals("Sheen||Soft sheen|\nCoverage||14 m²/l|\nMoisture resistant||Yes|\n", table(fragment));
         fragment.secondSlot.deleteButton.performClick();
-        assertFalse(filled(fragment.secondSlot));
+        assertEquals("empty|empty|empty", slots(fragment));
         // An empty string means the table has no rows once every slot is empty.
         assertEquals("", table(fragment));
         assertTrue(fragment.viewModel.isModified);
@@ -119,8 +152,7 @@
     @Test
     public void singleProductComparisonAndCompareButtonGoesBack() {
         ProductCompareFragment fragment = compare("Kitchen and Bathroom");
-        assertTrue(filled(fragment.firstSlot));
-        assertFalse(filled(fragment.secondSlot) || filled(fragment.thirdSlot));
+        assertEquals("filled|empty|empty", slots(fragment));
         assertEquals("Sheen|Soft sheen||\nCoverage|14 m²/l||\nMoisture resistant|Yes||\n", table(fragment));
         // Pressing compare on the comparison screen returns to the products list.
         fragment.compareButton.performClick();
